When in-app phone calling is switched off, the contact page gives no way to reach a contact's desk number. The call button and a tap on the cellphone both open a list that works only with the cellphone, although the same page already lets the user pick the desk number when in-app calling is on. For contacts who have a desk number, that list should also offer to call it through the system dialer, in both places. The existing entries must keep their order and behaviour, and contacts without a usable desk number should see exactly today's list.

The call button splits on MeetingToggles.isVoipPstnEnabled(). With it on, the code tests the contact's telphone array and, if the first entry is not blank, builds a list of numbers to choose from. With it off, everything goes to showMobileDialog, which receives the first cellphone and never looks at telphone. The data is there, but only one of the two branches uses it. A user without in-app calling can therefore hold a contact with a desk number and have no way to dial it from this screen.

The first option is to reuse the two-number chooser in the switched-off branch as well. I decide against it. Picking the cellphone there would have to open the call/import list as a second dialog from inside the first one's click callback, and whether DialogLogic copes with that still has to be checked. Going straight to the dialer instead would take the import entry away from the button. Passing the desk number in as the cellphone argument is worse, because row 1 would then import the desk number as though it were the mobile one.

So I extend the list that already opens. When there is a desk number, it gets one more row at the end, and that row goes to invokeSystemCall, the method this screen has for system dialing. Rows 0 and 1 stay where they are. The new row's position is resIds.length rather than a fixed number, so it cannot collide with any entry in friend_mobile_menu_strs, however many that array holds. Its text is the label of row 0 followed by the number, which keeps the wording in the user's language without a new string resource.

The four-part test on telphone is now needed in two places, so it moves into getDeskNumber, which returns the number or null. It keeps all the present checks: null array, empty array, null first entry and blank first entry. The in-app branch then only asks whether the result is not null, and it chooses between its two outcomes for the same contacts as before. Since showMobileDialog asks for the desk number itself, its parameters stay the same and the tap on the cellphone text gains the row as well. That fits the comment there, which promises the same list as the call button.

Take a contact with cellphone 13800001111 and desk number 010-5550100, in-app calling off, and a menu array of two strings. Today the list is titled 13800001111 and has two rows, call and import. With the change it has three, the last one reading as the call label plus 010-5550100, and tapping position 2 opens the system dialer with 010-5550100. If the telphone array is null, empty or holds only "  ", getDeskNumber gives null, the original array is shown and position 2 never occurs.

Order matters inside the click callback. The present guard returns at once when the cellphone is null or empty, which would also silence the desk row. I test for the desk row before that guard, so an empty first cellphone no longer stands between the user and a valid desk number. A contact whose cellphone array has no entries still gets nothing from the button, since the early return above the toggle is untouched.

This page is opened from global search, from the contact list and from shared content, always as an activity, so none of those entry points has to change. The comments on the toggle, on the cellphone tap and on showMobileDialog describe only call and import today, so they need to mention the desk number too.

A test should pin the list contents for a contact with a desk number and for one with a blank entry, with the original entries first in both. It should check that the last row dials the desk number even when the cellphone is empty, and that import still receives the cellphone. With in-app calling on, the chooser should appear for exactly the contacts that get it now.

@@ -248,8 +248,9 @@
                 if (phoneContact.getCellphone().length == 0) {
                     return;
                 }
-                // With VoIP PSTN off, the call goes through showMobileDialog (system dialer or
-                // import). With it on, the in-app InCallPresenter dials.
+                // With VoIP PSTN off, the call goes through showMobileDialog (system dialer for
+                // the cellphone or the desk number, or import). With it on, the in-app
+                // InCallPresenter dials.
                 if (!MeetingToggles.isVoipPstnEnabled()) {
                     showMobileDialog(PhoneContactDetail.this,
                             phoneContact.getCellphone()[CELL_PHONE],
@@ -260,10 +261,7 @@
                 } else {
                     // A non-blank desk number makes the user choose between two numbers; otherwise
                     // the cellphone is dialed at once.
-                    if (phoneContact.getTelphone() != null
-                            && phoneContact.getTelphone().length != 0
-                            && phoneContact.getTelphone()[0] != null
-                            && StringCheckUtils.isNonBlankString(phoneContact.getTelphone()[0])) {
+                    if (getDeskNumber() != null) {
                         // Item order matches CELL_PHONE (row 0) and TEL_PHONE (row 1) in the click
                         // handler below.
                         String[] items = {
@@ -303,8 +301,8 @@
 
         layoutBottomAddPhoneContact.setOnClickListener(v -> startAddPhoneContact());
 
-        // Opens the same call/import list as the call button, using the first cellphone and the
-        // first email or an empty string.
+        // Opens the same call/import list as the call button, desk number row included, using the
+        // first cellphone and the first email or an empty string.
         cellphoneText.setOnClickListener(v -> {
             showMobileDialog(PhoneContactDetail.this,
                     phoneContact.getCellphone()[0],
@@ -654,8 +652,21 @@
     }
 
     /**
+     * First desk number of the current contact, or null when there is none or it is blank.
+     */
+    private String getDeskNumber() {
+        String[] telphone = phoneContact.getTelphone();
+        if (telphone == null || telphone.length == 0 || telphone[0] == null
+                || !StringCheckUtils.isNonBlankString(telphone[0])) {
+            return null;
+        }
+        return telphone[0];
+    }
+
+    /**
      * Shows a list titled with the cellphone: row 0 dials through the system dialer and row 1
-     * imports the contact; a null or empty cellphone makes every row do nothing.
+     * imports the contact. If the current contact has a desk number, one more row at the end
+     * dials it. A null or empty cellphone makes every row but the desk number do nothing.
      */
     public void showMobileDialog(Context context,
                                  String cellphone,
@@ -663,9 +674,23 @@
                                  String dept,
                                  String email) {
         String[] resIds = getResources().getStringArray(R.array.friend_mobile_menu_strs);
+        String deskNumber = getDeskNumber();
+        String[] items = resIds;
+        if (deskNumber != null) {
+            // The extra row reuses the label of row 0, followed by the desk number.
+            items = new String[resIds.length + 1];
+            System.arraycopy(resIds, 0, items, 0, resIds.length);
+            items[resIds.length] = resIds[CELL_PHONE] + " " + deskNumber;
+        }
 
         DialogLogic.getInstance().showNoFlagListDialog(context,
-                cellphone, resIds, (parent, view, which, id) -> {
+                cellphone, items, (parent, view, which, id) -> {
+                    // This position exists only with a desk number; it comes before the cellphone
+                    // check because it does not need a cellphone.
+                    if (which == resIds.length) {
+                        invokeSystemCall(deskNumber);
+                        return;
+                    }
                     if (cellphone == null || cellphone.length() == 0) {
                         return;
                     }
